The processor copies every entry of the "resources" array into Resources. That includes the monitoring tool's own calls, such as fetching its config or posting stats, which distort per-page resource figures. Clients need an optional comma-separated clientConfig list whose matching resources are left out. Clients that don't set it should see no change.

Today the resources loop reads the required timings and optional sizes of each entry and builds childrenJSONDocument. It classifies the name against the image and static lists, sets HostName, and then always calls childrenArray.put. The only filtering is by the presence of the "resources" key. No entry is ever dropped. Anything the browser timed ends up in Resources. This probably includes the config and stats requests the collector itself makes to its own endpoints.

I want exclusion to follow the same matching rule the file already uses for classification. That rule is a case-insensitive, trimmed substring test of the resource name against comma-separated config entries. I could reuse the imgArray and staticArray pattern and split once, above the loop, next to where staticExtension and imageExtension are read. But that code treats those two keys as required and fails on a missing key. The new key must stay optional. So I read clientConfig.get("excludeResources") where the check happens and skip it entirely when it is null. I put the check just before childrenArray.put. That way every resource is still fully validated first, and a malformed excluded entry still throws JSONException exactly as today. Only the successful output changes.

There is one edge case the existing lists don't guard against. A blank entry, from a leading or doubled comma or an empty setting, trims to an empty string, and contains would then match every name. For exclusion that would silently empty Resources, so blank entries are ignored. Resources is still always written, possibly as an empty array. The header comment says every resource entry becomes a child object, so it needs to mention the exclusion.

Take the setting "/PaceProcessor/" and a resource named "/PaceProcessor/getConfig?ClientName=x". Today that resource appears in Resources, with ResourceType "others" unless it matches a list, and HostName equal to the raw name because it is not a valid URL. With the change it is left out. A resource named "logo.png" still appears, classified as before. A test should pin down exclusion by a matching entry, case-insensitive matching, and that an absent key or a setting of "," keeps every resource.

@@ -4,8 +4,9 @@
  * timestamps are copied, and durations are derived from them, clamped at zero and rounded to three
  * decimals. Each entry of the "resources" array becomes a child object with its own timings and a
  * classification that matches the resource name against the comma-separated "imageExtension" and
- * "staticExtension" lists in clientConfig. truncate is a separate helper that processRawData does
- * not call.
+ * "staticExtension" lists in clientConfig. Entries whose name contains an entry of the optional
+ * comma-separated "excludeResources" list in clientConfig are left out of Resources. truncate is a
+ * separate helper that processRawData does not call.
  */
 package cognizant.pace.PerfInsight;
 
@@ -466,6 +467,19 @@
 								childrenJSONDocument.put("HostName", resrcURL);							
 							}
 							
+							// Leave out resources whose name contains an entry of the optional
+							// "excludeResources" list; blank entries are skipped so they cannot
+							// match every name. The resource has already been fully validated above.
+							Object excludeConfig = clientConfig.get("excludeResources");
+							boolean excluded = false;
+							if (excludeConfig != null){
+								for (String excl : excludeConfig.toString().split(",")){
+									if (!excl.trim().isEmpty() && resrcURL.toLowerCase().contains(excl.toLowerCase().trim()))
+										excluded = true;
+								}
+							}
+							if (excluded)
+								continue;
 				          	// Adding the object for further processing
 							childrenArray.put(childrenJSONDocument);
 
